When the meter photo screen is recreated by the system, for example after the device is rotated, everything is lost. The screen opens the native camera again as if it had just been launched. The photo already taken disappears, and so does its "Compteur_<number>.jpg" title. If the rotation happens while the camera is still open, a second capture is started on top of the first. The screen should keep the meter number, the viewer position and the captured photo across recreation, and should open the camera only on the first launch.

Right now `onCreate` always does the same work. It inflates the layout, wires the views, reads the `positionCompteur` and `positionVisionneuse` extras, and then either calls `setImage()` or builds an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult`. It never looks at `savedInstanceState`. Android runs `onCreate` again on every configuration change, so the activity cannot tell a fresh launch from a rebuild after rotation. In both cases it fires the camera intent.

The captured image is not kept anywhere either. In `onActivityResult` the bitmap pulled from the `"data"` extra goes into a local variable. It is handed straight to `pictureView.setImageBitmap` and then dropped. The title is set on `txtTitle` and nowhere else. Because `onSaveInstanceState` is not overridden, only whatever the framework saves for the views themselves survives. An `ImageView` does not save its drawable. So after rotation the picture is gone, and the title probably falls back to whatever the layout defines.

Take a concrete case. The screen is opened with `positionCompteur` set to "12" and no viewer position. The user takes a photo, and the screen shows the thumbnail with the title "Compteur_12.jpg". Then the user rotates the phone. Today the new instance reads the extras again, finds `positionVisionneuse` empty and opens the camera a second time, with no image on screen behind it. With the new behaviour the rebuilt screen shows the same thumbnail and "Compteur_12.jpg", and the camera does not open. A cancelled capture followed by a rotation works the same way: today the camera comes back, and afterwards the screen simply stays as it was.

The fix is standard instance-state handling, tied to what this screen actually holds. I will keep the captured bitmap in a field, `photoCapturee`, instead of a local. In `onSaveInstanceState` I will write `numCompteur`, `positionVisionneuse` and, when present, the bitmap to the bundle. Bitmap is Parcelable, and what the camera returns under `"data"` is only a small thumbnail, so it fits comfortably in saved state. The keys are private constants, because nothing outside the class reads them.

In `onCreate`, once `findView().setButtonListeners()` has run, a non-null `savedInstanceState` sends the code to a restore helper and then returns early. That skips both the extras and the camera launch. The views must already be found before the restore, since restoring writes to `pictureView` and `txtTitle`. That is why the check comes after the existing chained call and not before it. The restore reads the two strings back with the same empty-string default the extras use. If a viewer position was saved it calls `setImage()`, exactly as the first launch would. Otherwise, if a photo was saved, it shows that photo.

The display step moves into one private helper, `afficherPhoto`, used by both `onActivityResult` and the restore path. The helper sets the bitmap and builds the title from `numCompteur`. Both paths then produce the same "Compteur_" + number + ".jpg" text, and the comment giving "Compteur_12.jpg" and "Compteur_.jpg" as examples moves with that line. The comment in `onActivityResult` saying a cancelled capture leaves the view and title unchanged stays true. The class javadoc, which says the camera opens as soon as the activity is created, has to be corrected to say this happens on first creation only.

I considered reading the extras again on recreation instead of saving the two strings. The intent is redelivered, so that would work for them. But the bitmap has to go through saved state anyway, and reading everything from one place keeps the restore path self-contained. I also considered a flag recording whether a capture is in flight. It is not needed. On recreation the camera is never relaunched, and if a capture is still open its result is delivered to the new instance through `onActivityResult` as usual. That fills `photoCapturee` there.

There are a few edge cases. If the activity is recreated while the camera is still open, no photo has been saved yet. The restore then shows nothing and waits for the pending result, which is what we want. If the process is killed while the camera is in the foreground, the same restore path runs and the same result handling applies. When no photo has been taken, `putParcelable` is skipped and `getParcelable` returns null, so the null check in the restore path matters. The viewer branch still goes through the empty `setImage()`, so nothing changes there.

The caller that builds an intent for this class keeps working exactly as before. It passes extras, and on a first launch `savedInstanceState` is null, so the existing flow runs unchanged. The existing Robolectric test builds the activity with `setup()` and no saved bundle, so it follows the same path and sees the same camera intent.

A new test should cover the rotation case. It should deliver a RESULT_OK capture carrying a bitmap with `positionCompteur` set to "12", recreate the activity, and then check three things: no second `ACTION_IMAGE_CAPTURE` intent was started, the title reads "Compteur_12.jpg", and the image view still holds a drawable. A second case should recreate the activity after a cancelled capture and assert that the camera is not started again.

@@ -17,7 +17,9 @@
 
 /**
  * Shows a meter photo when a non-empty "positionVisionneuse" extra is passed. Otherwise it opens
- * the camera as soon as it is created and shows the returned image.
+ * the camera when it is first created and shows the returned image. When the activity is
+ * recreated (rotation, ...), the meter number and the captured photo are restored and the camera
+ * is not opened again.
  */
 public class AppareilPhotoNatif extends Activity 
 implements View.OnClickListener {
@@ -27,8 +29,12 @@
 	TextView txtTitle;
 	Button btQuitter;
 	public static final  int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1024; 
+	private static final String ETAT_PHOTO = "etatPhoto";
+	private static final String ETAT_COMPTEUR = "etatCompteur";
+	private static final String ETAT_VISIONNEUSE = "etatVisionneuse";
 	String numCompteur = "";
 	String positionVisionneuse = "";
+	Bitmap photoCapturee;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,12 @@
 		// findView must run before setButtonListeners, because the listener is attached to
 		// btQuitter, which findView assigns. Both return this, so the calls can be chained.
 		findView().setButtonListeners();
+
+		if(savedInstanceState != null) {
+			// Recréation : on restaure l'état sans relancer l'appareil photo
+			restaurerEtat(savedInstanceState);
+			return;
+		}
 
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
@@ -68,6 +80,16 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ETAT_COMPTEUR, numCompteur);
+		outState.putString(ETAT_VISIONNEUSE, positionVisionneuse);
+		if(photoCapturee != null){
+			outState.putParcelable(ETAT_PHOTO, photoCapturee);
+		}
+	}
+
 
 	/**
 	 * Association des listeners avec les composants de la vue
@@ -94,14 +116,36 @@
 		// title unchanged.
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {          
-				Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
-				// The title follows the meter number, e.g. "Compteur_12.jpg" for numCompteur "12",
-				// or "Compteur_.jpg" when no meter number was passed.
-				pictureView.setImageBitmap(imageBitmap);	
-				// Maj nom image
-				txtTitle.setText("Compteur_" + numCompteur + ".jpg");
+				photoCapturee = (Bitmap) data.getExtras().get("data");
+				afficherPhoto();
 			}
 		}
+	}
+
+	/**
+	 * Restauration de l'état sauvegardé lors d'une recréation de l'activité
+	 * @param etat état sauvegardé
+	 */
+	private void restaurerEtat(Bundle etat) {
+		numCompteur = etat.getString(ETAT_COMPTEUR, "");
+		positionVisionneuse = etat.getString(ETAT_VISIONNEUSE, "");
+		photoCapturee = (Bitmap) etat.getParcelable(ETAT_PHOTO);
+		if(positionVisionneuse.length()>0){
+			setImage();
+		}else if(photoCapturee != null){
+			afficherPhoto();
+		}
+	}
+
+	/**
+	 * Affichage de la photo capturée et de son nom
+	 */
+	private void afficherPhoto() {
+		// The title follows the meter number, e.g. "Compteur_12.jpg" for numCompteur "12",
+		// or "Compteur_.jpg" when no meter number was passed.
+		pictureView.setImageBitmap(photoCapturee);	
+		// Maj nom image
+		txtTitle.setText("Compteur_" + numCompteur + ".jpg");
 	}
 
 
